The tile-to-pixel conversions in IsometricHelper are copied seven times. Every overload, whether it takes a Point, a PointF, two ints or two floats, repeats the lazy setup of halfTileSizes and the same two rounding formulas. Any future change to the projection, such as how rounding works or how the offset is applied, has to be made identically in seven places, and one missed copy would silently misplace only some sprites. The overloads should share a single definition of the projection. Every caller must get exactly the same pixel values it gets today.

Seven public methods convert a tile position to pixels: tileToPixelF(PointF), tileToPixel(Point), tileToPixel(int, int), tileToPixel(int, int, Point), tileFToPixelF(float, float), its three-argument form that fills a PointF, and tileToPixelF(Point). Each one opens with the same two lines that fill halfTileSizes from tileSizes when it is still null. Each then writes the same pair of formulas against its own parameter names. For x that is Math.round(halfTileSizes.x * (a - b)) - globalOffset.x, and for y it is globalOffset.y - Math.round(halfTileSizes.y * (a + b)). Only the container differs: a new Point, a new PointF, or a result object supplied by the caller. The two remaining overloads, tileFToPixelF(PointF) and tileFToPixelF(PointF, PointF), already delegate and need no change.

The duplication is the whole problem. The projection is the core of the isometric view, and the file depends on it being consistent. pixelToTileF is documented as the inverse of tileFToPixelF, and isFirstBehindSecond makes many tileFToPixelF calls when it compares outlines. If someone later adjusts one copy, say to change how rounding interacts with the offset, the overloads would start to disagree. The visible result would be objects drawn a pixel off depending on which overload their code path uses.

I plan to pull the projection into two private helpers, one returning the pixel x and one returning the pixel y of a tile position given as two floats. A third small private method will hold the lazy initialisation of halfTileSizes. Each public overload then becomes one or two lines: it builds its Point or PointF from the two helpers, or assigns them into the result object. The explanatory comment about x - y driving the horizontal position and x + y driving the vertical one moves onto the helpers, since that is now the only place where the formula lives. The remark on tileFToPixelF about fractional positions snapping to whole pixels stays where it is, because it is still true there.

I prefer this to making every overload delegate to tileFToPixelF(float, float, PointF). That route would allocate a temporary PointF in the Point overloads and then convert floats back to ints. Helpers that return int avoid both steps. The int result drops straight into Point fields and widens losslessly into PointF fields. I also keep halfTileSizes lazily filled rather than initialising it statically. Its comment says it is filled on the first tile-to-pixel call, and some code reads halfTileSizes.x directly, so moving the moment of initialisation could change what those readers see.

The one subtle point is numeric equivalence. Today the int overloads compute tileX - tileY in int arithmetic and then multiply by a float. With float parameters the helper subtracts two floats instead. For integers whose magnitude stays below 2^24 both are exact, so the product and the rounding are identical, and tile coordinates are nowhere near that range. On the float side, the old code wrote (float) Math.round(...) - globalOffset.x and (float) globalOffset.y - Math.round(...). Those are the same small integers, computed in float instead of int. The helper computes them in int, and the PointF constructor or field assignment widens the result to the same float.

A first example uses the 38 by 20 tile size and a zero offset, with tile (2, 0). Today tileToPixel(2, 0) gives x = round(19 * 2) - 0 = 38 and y = 0 - round(10 * 2) = -20. The helpers give exactly 38 and -20, which still matches the documented pixelToTileF example of pixel (38, -20) mapping back to tile (2, 0).

A second example uses globalOffset (5, 3) and tile (1, 2). Both the old and the new code give x = round(19 * -1) - 5 = -24 and y = 3 - round(10 * 3) = -27. For a fractional position such as (0.5, 0.25) with zero offset, x = round(19 * 0.25) = round(4.75) = 5 and y = -round(10 * 0.75) = -round(7.5) = -8 in both versions, since Math.round rounds half up.

The initialisation behaviour stays as it is. halfTileSizes is still built from whatever tileSizes holds at the first conversion and is never recomputed afterwards. Callers elsewhere reassign tileSizes when they switch between city and world map sizes, and that interplay is untouched. Fixing it would be a separate behavioural change, which is not the goal here. Calling the initialiser from both helpers is redundant on the second call, but it costs only a null check. It also keeps each helper safe to call on its own.

No public signature changes. Callers that use tileToPixelF(new Point(0, 0)), tileFToPixelF with a PointF or with two rounded floats, or read halfTileSizes after a conversion keep getting the same objects with the same values. Every public overload still returns a fresh Point or PointF, or mutates the supplied result object, exactly as before. That matters because isFirstBehindSecond adjusts the returned PointF instances in place.

A test should pin the seven overloads against each other and against fixed values. For a grid of small integer tiles, including negatives, with a non-zero globalOffset, every overload should yield the same coordinates. Those coordinates should equal hand-computed values such as (38, -20) for tile (2, 0) and (-24, -27) for tile (1, 2) with offset (5, 3). A fractional case such as (0.5, 0.25) should give (5, -8). A last check should confirm that halfTileSizes is still null before the first conversion and holds half of tileSizes after it.

@@ -83,58 +83,58 @@
 		return pixelToTileF(p.x, p.y);
 	}
 	
-	static public PointF tileToPixelF(PointF tilePoint){
+	/**
+	 * Fills halfTileSizes from tileSizes on the first tile-to-pixel call.
+	 */
+	static private void initHalfTileSizes(){
 		if (halfTileSizes == null)
 			halfTileSizes = new PointF((float)(tileSizes.x/2.0),(float)(tileSizes.y/2.0));
-		PointF retval = new PointF();
-		// Tile x - y moves the pixel along x, and a larger tile x + y gives a smaller pixel y. The
-		// result is rounded to whole pixels before the offset is applied.
-		retval.x = Math.round(halfTileSizes.x * (tilePoint.x - tilePoint.y)) - globalOffset.x;
-		retval.y = globalOffset.y - Math.round(halfTileSizes.y * (tilePoint.x + tilePoint.y));
-		return retval;
+	}
+	
+	/**
+	 * Pixel x of a tile position: tile x - y moves the pixel along x. The result is rounded to
+	 * whole pixels before the offset is applied.
+	 */
+	static private int tileToPixelX(float tileX, float tileY){
+		initHalfTileSizes();
+		return Math.round(halfTileSizes.x * (tileX - tileY)) - globalOffset.x;
+	}
+	
+	/**
+	 * Pixel y of a tile position: a larger tile x + y gives a smaller pixel y. The result is
+	 * rounded to whole pixels before the offset is applied.
+	 */
+	static private int tileToPixelY(float tileX, float tileY){
+		initHalfTileSizes();
+		return globalOffset.y - Math.round(halfTileSizes.y * (tileX + tileY));
+	}
+	
+	static public PointF tileToPixelF(PointF tilePoint){
+		return new PointF(tileToPixelX(tilePoint.x, tilePoint.y), tileToPixelY(tilePoint.x, tilePoint.y));
 	}
 	
 	static public Point tileToPixel(Point tilePoint) {
-		if (halfTileSizes == null)
-			halfTileSizes = new PointF((float)(tileSizes.x/2.0),(float)(tileSizes.y/2.0));
-		Point retval = new Point();
-		retval.x = Math.round(halfTileSizes.x * (tilePoint.x - tilePoint.y)) - globalOffset.x;
-		retval.y = globalOffset.y - Math.round(halfTileSizes.y * (tilePoint.x + tilePoint.y));
-		return retval;
+		return new Point(tileToPixelX(tilePoint.x, tilePoint.y), tileToPixelY(tilePoint.x, tilePoint.y));
 	}	
 
 	static public Point tileToPixel(int tileX, int tileY) {
-		if (halfTileSizes == null)
-			halfTileSizes = new PointF((float)(tileSizes.x/2.0),(float)(tileSizes.y/2.0));
-		Point retval = new Point();
-		retval.x = Math.round(halfTileSizes.x * (tileX - tileY)) - globalOffset.x;
-		retval.y = globalOffset.y - Math.round(halfTileSizes.y * (tileX + tileY));
-		return retval;
+		return new Point(tileToPixelX(tileX, tileY), tileToPixelY(tileX, tileY));
 	}
 	
 	static public void tileToPixel(int tileX, int tileY, Point result) {
-		if (halfTileSizes == null)
-			halfTileSizes = new PointF((float)(tileSizes.x/2.0),(float)(tileSizes.y/2.0));
-		result.x = Math.round(halfTileSizes.x * (tileX - tileY)) - globalOffset.x;
-		result.y = globalOffset.y - Math.round(halfTileSizes.y * (tileX + tileY));
+		result.x = tileToPixelX(tileX, tileY);
+		result.y = tileToPixelY(tileX, tileY);
 	}
 	
 	static public PointF tileFToPixelF(float tileX, float tileY) {
-		if (halfTileSizes == null)
-			halfTileSizes = new PointF((float)(tileSizes.x/2.0),(float)(tileSizes.y/2.0));
-		PointF retval = new PointF();
 		// Fractional tile positions are still rounded, so sub-pixel motion snaps to whole pixels
 		// here.
-		retval.x = (float) Math.round(halfTileSizes.x * (tileX - tileY)) - globalOffset.x;
-		retval.y = (float) globalOffset.y - Math.round(halfTileSizes.y * (tileX + tileY));
-		return retval;
+		return new PointF(tileToPixelX(tileX, tileY), tileToPixelY(tileX, tileY));
 	}
 	
 	static public void tileFToPixelF(float tileX, float tileY, PointF result) {
-		if (halfTileSizes == null)
-			halfTileSizes = new PointF((float)(tileSizes.x/2.0),(float)(tileSizes.y/2.0));
-		result.x = (float) Math.round(halfTileSizes.x * (tileX - tileY)) - globalOffset.x;
-		result.y = (float) globalOffset.y - Math.round(halfTileSizes.y * (tileX + tileY));
+		result.x = tileToPixelX(tileX, tileY);
+		result.y = tileToPixelY(tileX, tileY);
 	}
 	
 	static public PointF tileFToPixelF(PointF tilePoint) {
@@ -146,12 +146,7 @@
 	}
 	
 	static public PointF tileToPixelF(Point tilePoint) {
-		if (halfTileSizes == null)
-			halfTileSizes = new PointF((float)(tileSizes.x/2.0),(float)(tileSizes.y/2.0));
-		PointF retval = new PointF();
-		retval.x = (float) Math.round(halfTileSizes.x * (tilePoint.x - tilePoint.y)) - globalOffset.x;
-		retval.y = (float) globalOffset.y - Math.round(halfTileSizes.y * (tilePoint.x + tilePoint.y));
-		return retval;		
+		return new PointF(tileToPixelX(tilePoint.x, tilePoint.y), tileToPixelY(tilePoint.x, tilePoint.y));
 	}
 	
 	/**
